When the bridge client form is left on the back stack and reopened, the layout binding of the destroyed view stays tied to the whole fragment, so old, invisible forms keep reacting to view model changes and stay in memory. Each form's binding should live only as long as its view. Once the view is destroyed, the fragment's public `binding` field should read null.

The form mixes two lifetimes. The observer on `isFormValid()` is registered with `getViewLifecycleOwner()`, so it ends with the view. The binding is given `this` as its lifecycle owner, so whatever the layout observes through it lasts until the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed, and that gap is the cause. The `binding` field has the same trouble in a smaller form: it keeps pointing at the old view tree until another view is created.

Suppose the user opens the form, moves on with a back stack entry, returns, and does that once more. Under the present line, three bindings have been inflated and all three have the fragment as owner. When the fragment is started again, the two dead ones become active along with the live one and rebind views nobody sees, assuming the layout observes live data, which it probably does. With the view lifecycle as owner, the first two are finished when their views are destroyed and only the third reacts. For a form opened once and closed for good, the visible behaviour is the same either way.

The owner is the real fix, and `getViewLifecycleOwner()` is already what the neighbouring observer uses, so the form ends up with a single rule. I could call `unbind()` on teardown and leave the owner as it is, but that would only clean up after a wrong choice of lifetime. The owner alone still leaves the field holding one dead view tree while the fragment waits on the back stack, so I also clear `binding` in `onDestroyView`.

Clearing the field has one consequence to handle. The e-mail field carries a `ValidationTextWatcher` that is handed this fragment, and that class casts it back to `BridgeClientFragment`, so it probably reads the fragment's members when text changes. A late text change on the old field could then meet a null `binding`. I therefore keep the watcher in a field and detach it from `inputEmail` before dropping the binding. The view lifecycle is already destroyed when `onDestroyView` runs, so the form validity observer cannot fire into the cleared field. Any other code that reads `binding` after the view is gone would now get null, and that is worth a search before merging.

A test should put the fragment on the back stack and check that `binding` is null while no view exists. It should then pop back and check that `binding` is a fresh instance whose lifecycle owner is the current view's owner. Holding on to the first binding and asserting that its owner has reached the destroyed state pins down the main fault, since with the fragment as owner that state is not reached on the back stack. Typing in the e-mail field after the return should still trigger validation, which shows that the new view gets its own watcher.

@@ -52,7 +52,15 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public BridgeClientViewModel viewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view, for example on the back stack.
+     */
     public FragmentBridgeClientBinding binding;
+    /**
+     * Watcher attached to the e-mail field of the current view.
+     */
+    public ValidationTextWatcher emailWatcher;
     public UserAssertHolder userAssertService;
     /**
      * Set along with the context wrapper. It decides whether getContext returns null once the host
@@ -164,14 +172,30 @@
         }
         bridgeBinding.notifyPropertyChanged(11);
         bridgeBinding.requestRebind();
-        binding.setLifecycleOwner(this);
+        // The view can be destroyed long before the fragment, so the binding follows the view
+        // lifecycle and stops observing the view model together with its view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // findViewById returns null if the inflated layout has no inputEmail view, and
         // addTextChangedListener would then throw.
         EditText emailEditText = (EditText) binding.getRoot().findViewById(com.lockystar.ariane.R.id.inputEmail);
-        emailEditText.addTextChangedListener(new ValidationTextWatcher(this, emailEditText, 0));
+        emailWatcher = new ValidationTextWatcher(this, emailEditText, 0);
+        emailEditText.addTextChangedListener(emailWatcher);
 
         viewModel.isFormValid().observe(getViewLifecycleOwner(), new StateObserver(1, this));
         return binding.getRoot();
+    }
+
+    /**
+     * Releases the view tree, which the fragment would otherwise hold while on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The watcher holds this fragment, so it is detached before the binding is cleared.
+        EditText emailEditText = (EditText) binding.getRoot().findViewById(com.lockystar.ariane.R.id.inputEmail);
+        emailEditText.removeTextChangedListener(emailWatcher);
+        emailWatcher = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
